For orders of 2 and up, BESSELK breaks down at both ends of the numeric range. Once x is large enough for K0 and K1 to shrink to nothing as doubles, every higher order comes out as 0, even where the true value is an ordinary number or too large to represent. Just before that point the results lose digits. An order whose value has already overflowed also keeps the sheet busy until the count finishes. Large x should give the real value, or error code 5 when it overflows, and overflowing orders should finish promptly. Other results should stay as they are.

The default branch computes K(n) by starting at K0 and K1 and applying y2 = y0 + i * t * y1, with t equal to 2.0 / x. Upward recurrence is the stable direction for K, because K grows with the order, so the formula itself is sound. What is weak is the pair of starting values and the fact that nothing in the loop looks at how large or small the running values have become.

K0(x) and K1(x) both fall off like exp(-x). The smallest positive double is about 4.9e-324, so beyond an x of roughly 745 exp(-x) is exactly zero, and besselK0 and besselK1 probably return zero there. With y0 and y1 both zero, each pass computes zero plus something times zero, and the final y1 is zero for every n. That zero passes the NaN and infinity test and goes into the cell as if it were a real answer.

Take x = 800 and n = 400. The true value is about 5.9e-307, which is still a normal double. Under the present lines the two seeds have underflowed and the result is 0. With x = 800 and n = 3000 it is worse: the true value is around e to the power 2992, far past the largest double, so code 5 is the honest outcome, yet the same zero seeds again yield 0.

Slightly below that region the seeds are nonzero but subnormal. At x = 740, K0 is only a handful of times the smallest double, so it carries two or three significant bits. The recurrence then multiplies that coarse rounding up into higher orders that are large enough to look trustworthy. So the direct path should stop being used before the seeds lose precision, not only when they reach zero.

I set the changeover at 700. There exp(-x) is about 1e-304 and K0 about 4.7e-306, both still normal numbers, so the direct recurrence has full-precision room at and below that point. Keeping x up to 700 on the existing arithmetic matters to me, because sheets already hold those results and there is no reason for their last digits to move. The comparison is a strict greater-than, so 700 itself stays on the old path, and so does a NaN x.

Above 700 I want seeds with the exponential taken out. The standard large-argument expansion gives K as sqrt(pi / (2x)) times exp(-x) times a sum that starts at 1, and the factor in front is the same for every order. The recurrence is linear, so it can run on the bare sums while the common factor is held as a logarithm. For x above 700 the terms shrink very fast: for order 0 the first is below 1.8e-4 in size and the sixth is below 1e-17, so six terms are enough for double precision.

Dividing the results of besselK0 and besselK1 by exp(-x) would look simpler, but it cannot work, since the information is gone once they have underflowed. Running the whole recurrence on logarithms would avoid underflow too, but it costs a logarithm and an exponential on every pass. Computing high orders from an expansion in n directly would need a separate accuracy argument for each combination of n and x. Scaled seeds keep the recurrence people already recognise here.

Scaling away exp(-x) removes the underflow but can produce an overflow of its own, because the scaled values may pass the double range while the true value is still modest. So whenever y1 exceeds 1e100, both running values are divided by 1e100 and the logarithm of that limit is added to the stored scale. The largest factor in one pass, with i near the int maximum and x just over 700, is in the millions, so a single step cannot jump from below the limit to infinity.

For x = 800 and n = 400 the new path begins with sums of about 0.99984 and 1.00047 and a log scale of about -803.1. The logarithm of y1 reaches about 98, below the rescaling limit, and the exponential of the total, near -705.1, gives about 5.9e-307. For n = 3000 the scale is raised repeatedly, and at the seventh step it passes the logarithm of the largest double. The method then returns infinity, which the existing check turns into code 5.

Leaving at that moment is safe because y1 is still above 1 right after a rescale and K only grows with the order, so the true value is already out of range. The direct loop deserves the same treatment. With x = 1 the value overflows a little past order 150, yet an order of two billion runs nearly two billion passes of infinity arithmetic before reporting code 5. Once y1 is infinite or NaN, no later pass can bring it back to a finite number, so stopping there gives the same error sooner.

The stop condition and the final check ask the same question, so I put it in one small helper and use it in both. That keeps the loop from ever ending on a value the final check would accept by mistake. The comment saying the loop runs n-1 times has to be qualified, and the header description needs a sentence about the large-x path.

There are limits I accept. A very large order combined with an even larger x never overflows, so it still takes all of its passes, as it does now. Orders 2 and up with x above 700 may shift in their final digits even where today's answer is reasonable, because the seeds now come from the expansion. Taking the exponential of a sum near -700 costs a few of the last bits, which is small next to what subnormal seeds lose. Order 1 is still taken straight from besselK1.

A test should pin x = 800 with n = 400 near 5.9e-307 and x = 800 with n = 3000 as code 5. It should compare x just below and just above 700 for a moderate order, after allowing for the natural fall of K, to show there is no jump beyond the accuracy of besselK0 and besselK1, which still has to be checked. A small case such as x = 1, n = 2 should equal K0 + 2·K1 exactly as before, and x = 1 with an order of two billion should give code 5 without a noticeable wait. Finally, x = 2000 with n = 2 should still give 0, because there the true value really is below the double range.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the modified Bessel function K of a non-negative integer order. After x and the
  * rounded order are read, orders 0 and 1 come straight from besselK0 and besselK1, and higher
- * orders are built up from those two by the recurrence K(i+1) = K(i-1) + (2i/x)·K(i). A negative
+ * orders are built up from those two by the recurrence K(i+1) = K(i-1) + (2i/x)·K(i). For x above
+ * 700 the same recurrence runs on scaled values instead, since K0 and K1 soon drop below the range
+ * of double there while higher orders can still be represented. A negative
  * order, or a result that is NaN or infinite, gives error code 5. Other throwables are logged and
  * become code 2.
  */
@@ -15,6 +17,26 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 public class BESSELK extends BaseFunction {
+    /**
+     * Above this x, orders from 2 up use the scaled recurrence. K0 and K1 are still normal
+     * doubles at this point, but become subnormal and then zero soon after it.
+     */
+    private static final double LARGE_X = 700.0;
+
+    /**
+     * Number of terms taken from the large-x expansion. Above LARGE_X the last one is below 1e-17.
+     */
+    private static final int LARGE_X_TERMS = 6;
+
+    /**
+     * Scaled values above this limit are divided by it, and its logarithm goes into the scale.
+     */
+    private static final double RESCALE_LIMIT = 1.0e100;
+
+    private static final double LOG_RESCALE_LIMIT = Math.log(RESCALE_LIMIT);
+
+    private static final double LOG_MAX_DOUBLE = Math.log(Double.MAX_VALUE);
+
     /**
      * Argument types for this function.
      */
@@ -58,6 +80,13 @@
     }
 
     /**
+     * Tells whether a value is NaN or infinite, and so cannot be a result.
+     */
+    private static boolean isOutOfRange(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * Invokes the function.
      */
     @Override
@@ -86,14 +115,19 @@
                     r = BesselFunctions.besselK1(x);
                     break;
                 default:
+                    if (x > LARGE_X) {
+                        r = largeXOrder(x, n);
+                        break;
+                    }
                     // Upward recurrence from K0 and K1
                     double t = 2.0 / x;
                     double y0 = BesselFunctions.besselK0(x);
                     double y1 = BesselFunctions.besselK1(x);
                     // Before pass i, y0 holds K(i-1) and y1 holds K(i); each pass moves both up
                     // one order. The loop runs n-1 times, so y1 ends as K(n). For n = 2, one pass
-                    // gives K0 + (2/x)·K1.
-                    for (int i = 1; i < n; ++i) {
+                    // gives K0 + (2/x)·K1. Once y1 is NaN or infinite it can not become finite
+                    // again, so the loop stops early.
+                    for (int i = 1; i < n && !isOutOfRange(y1); ++i) {
                         double y2 = y0 + i * t * y1;
                         y0 = y1;
                         y1 = y2;
@@ -103,7 +137,7 @@
 
             // The recurrence can overflow or divide by a zero x, and any NaN or infinite result is
             // reported as code 5.
-            if (Double.isNaN(r) || Double.isInfinite(r)) {
+            if (isOutOfRange(r)) {
                 throw new FunctionException((byte) 5);
             }
 
@@ -116,4 +150,45 @@
         }
         return result;
     }
+
+    /**
+     * Computes K(n) for x above LARGE_X and n of at least 2. The factor sqrt(pi/(2x))·exp(-x),
+     * common to all orders, is kept as a logarithm while the recurrence runs on the rest.
+     */
+    private static double largeXOrder(double x, int n) {
+        double t = 2.0 / x;
+        double logScale = 0.5 * Math.log(0.5 * Math.PI / x) - x;
+        double y0 = largeXSum(0, x);
+        double y1 = largeXSum(1, x);
+        for (int i = 1; i < n; ++i) {
+            double y2 = y0 + i * t * y1;
+            y0 = y1;
+            y1 = y2;
+            if (y1 > RESCALE_LIMIT) {
+                y0 /= RESCALE_LIMIT;
+                y1 /= RESCALE_LIMIT;
+                logScale += LOG_RESCALE_LIMIT;
+                // y1 is above 1 here and K grows with the order, so the result has overflowed.
+                if (logScale > LOG_MAX_DOUBLE) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+        }
+        return Math.exp(logScale + Math.log(y1));
+    }
+
+    /**
+     * Sums the large-x expansion of K for the given order, without its leading factor.
+     */
+    private static double largeXSum(int order, double x) {
+        double mu = 4.0 * order * order;
+        double term = 1.0;
+        double sum = 1.0;
+        for (int k = 1; k <= LARGE_X_TERMS; ++k) {
+            double odd = 2.0 * k - 1.0;
+            term *= (mu - odd * odd) / (8.0 * k * x);
+            sum += term;
+        }
+        return sum;
+    }
 }
